The string table can only be loaded from the single default file under res, so the game cannot show its texts in another language. A caller should be able to ask for a locale's table, stored next to the default one. Any line the translation lacks should fall back to the default text, and a missing translation should behave exactly like today's loading.

Today loadStrings() always reads "/res/strings.txt" through readLines and stores the result in strings, and getString(id) simply indexes that array. Every piece of text the game shows goes through getString: the about screen, the text formatter and the text layout. A translated build would therefore need to replace the one file in the jar. Nothing lets the program choose a table at run time, and nothing protects against a translation that is shorter than the default table.

I want a second entry point, loadStrings(String locale), that reads "/res/strings_" + locale + ".txt" when such a resource exists. Strings are addressed by line number, so the natural merge is per line. I start from the default table and let the locale file override ids 0 up to its own length. A translation that is still catching up then shows default text for the newer ids instead of throwing an ArrayIndexOutOfBoundsException in getString. The merged array is as long as the longer of the two tables. A null locale, or a locale with no file, leaves strings as the plain default table, just as the existing loadStrings() does. That existing method stays untouched, so the midlet and the tests that call it keep the same table. RenderTest's check that id 1 is "{n}Credits{n}" still holds.

The awkward part is telling whether the locale file exists. readLines throws a RuntimeException for a missing resource, and I do not want to catch that to detect absence. I also do not want to read the file twice, once for a check and once for real. The cleaner option is to split readLines. It keeps its path lookup and its "Missing resource" exception, then hands the bytes to a private splitLines(byte[]) that holds the current decoding and line-splitting body unchanged. loadStrings(locale) calls readBytes itself, treats null as "no translation", and passes the bytes to splitLines. readLines keeps its signature and its behaviour for Allocator and for the image table, so their output stays identical. I stay with getResourceAsStream through readBytes rather than a URL lookup, since this is MIDlet code and that is the resource call it already relies on.

For example, say strings.txt has six lines and strings_de.txt has three. loadStrings() gives getString(4) the default line 4, as today. loadStrings("de") gives German text for ids 0 to 2 and the default lines for ids 3 to 5. loadStrings("fr") with no French file gives exactly the six default lines. One edge case: a blank line in the locale file counts as a translation and overrides the default, because positions must stay aligned. Trailing "\r" and a final empty line are handled the same way as before, since splitLines is the old code.

A test should pin down three things: a missing locale yields the same table as loadStrings(), a shorter locale file overrides only its own ids, and ids past its end fall back to the default text.

@@ -41,6 +41,25 @@
 		strings = readLines("/res/strings.txt");
 	}
 
+	/**
+	 * Loads the string table of a locale from res/strings_<locale>.txt.
+	 * Lines that file lacks keep the text of res/strings.txt; with no such
+	 * file, or a null locale, this is the same as loadStrings().
+	 */
+	public static void loadStrings(String locale) {
+		String[] base = readLines("/res/strings.txt");
+		byte[] bytes = locale == null ? null : readBytes("/res/strings_" + locale + ".txt");
+		if (bytes == null) {
+			strings = base;
+			return;
+		}
+		String[] local = splitLines(bytes);
+		String[] merged = new String[Math.max(base.length, local.length)];
+		System.arraycopy(base, 0, merged, 0, base.length);
+		System.arraycopy(local, 0, merged, 0, local.length);
+		strings = merged;
+	}
+
 	public static String getString(int id) {
 		return strings[id];
 	}
@@ -56,6 +75,11 @@
 		if (bytes == null) {
 			throw new RuntimeException("Missing resource " + path);
 		}
+		return splitLines(bytes);
+	}
+
+	/** Lines of UTF-8 text, without line ends; a last empty line is dropped. */
+	private static String[] splitLines(byte[] bytes) {
 		String text;
 		try {
 			text = new String(bytes, "UTF-8");
